The age calculator tests leave important cases unchecked. Nothing shows that a typed date is actually kept as the date of birth. Nothing shows that a fresh form has all three fields blank, rather than only the day field. The arithmetic checks never touch February or leap years, a birthday falling today or tomorrow, a birth on 29 February, the turn of the year, or a baby under a year old. These are the cases where an age calculator most often goes wrong, so the tests should pin them down with their expected years, months and days.

The test class drives the age calculator in two ways. Two tests go through the emulator: they open the calculator from the menu, type a date into a three-field form and press OK or BACK. A third test uses the private age helper. The helper builds an AgeCalculatorCanvas, sets birthDay, birthMonth and birthYear directly, calls calculateAge with a Calendar set to a chosen day, and formats years, months and days into one string.

The emulator tests check which screen appears, but they say little about what the calculator keeps. In the first test, the date typed before OK is only checked through the age that comes out later. In the second test, the first accepted date of 17/12/2000 is never checked at all. Both tests also check only field 0 when they want a blank form. A form that came back with "2000" still in the year field, or the month carried over from the refused "17", "", "2000", would pass.

I want to sharpen these spots without guessing at emulator behaviour I cannot pin down. Right after the accepted OK, I assert that birthDay, birthMonth and birthYear hold exactly what was typed. In the first test that is today's date, today's month plus one, and 2000. In the second test it is "17 12 2000". Where a blank form is expected, I check all three TextFields for "". In the first test that means keeping the waited-for Form in a local, because today the assertion reads get(0) straight off the waitForScreen call. I do not try to assert what the refused date leaves in the birth fields, because nothing in these lines tells me how "no date" is represented.

The larger gap is the arithmetic. The existing cases show the rule the calculator follows. If today's day is below the birth day, the calculator borrows the length of the previous month, and a birth day past that month's end is counted from the month's last day. Take 31/1/2000 on 17/12/2026. November has 30 days, so the days are 30 − 30 + 17 = 17, and the result is "26 years 10 months 17 days". That rule has only been checked against November and December. February, the one month whose length depends on the year, is never borrowed.

So I add a test in which February does the borrowing. Born 20/1/2000 and measured on 17/3/2026, the calculator borrows 28 days: 28 − 20 + 17 = 25, giving "26 years 1 months 25 days". On 17/3/2028 it must borrow 29 days, giving "28 years 1 months 26 days". An implementation that used a fixed 28 would give 25 days there, and the test would catch it. I also add the century rule in both directions. For 2100, which is not a leap year, 17/3/2100 gives "100 years 1 months 25 days". For 2000, which is a leap year, someone born 20/1/1999 is "1 years 1 months 26 days" on 17/3/2000. A calculator that treated every fourth year as a leap year would fail the 2100 case. Finally, the "past the end of the month" rule must use the leap-year length too: 31/1/2000 on 17/3/2028 gives 29 − 29 + 17 = 17 days and "28 years 1 months 17 days".

A birth on 29 February gets its own test. In 2028 the birthday exists, so 29/2/2028 gives "28 years 0 months 0 days" and 1/3/2028 gives "28 years 0 months 1 days". In 2026 the same clamping rule counts 1 March from the last day of February, so 28 − 28 + 1 = 1 and the result is "26 years 0 months 1 days". I deliberately leave out 28 February of a common year. The visible rule only says how the borrowed month is clamped, not whether the birth day is also clamped within the current month. Asserting either answer there would be inventing behaviour.

Inside the existing test I add cases next to their neighbours. A birthday today, 17/12/2000 on 17/12/2026, must give "26 years 0 months 0 days". The day before it, 18/12/2000, must drop a year and borrow November: 30 − 18 + 17 = 29, giving "25 years 11 months 29 days". Born 17/11/2000 gives exactly one month, "26 years 1 months 0 days". For the turn of the year, born 31/12/2000 and measured on 1/1/2027, the year is not yet complete, the months wrap to 1, and then borrowing December's 31 days takes them to 0 with 31 − 31 + 1 = 1 day: "26 years 0 months 1 days". The February version of the clamping rule, 31/1/2000 on 17/3/2026, gives "26 years 1 months 17 days".

The last new test covers someone under a year old, where a sign error in the year would show. Born today gives "0 years 0 months 0 days". Born yesterday gives "0 years 0 months 1 days". Born 20/11/2026 gives "0 years 0 months 27 days". Born 17/1/2026 gives "0 years 11 months 0 days". Born 20/12/2025 gives a year count that drops from 1 to 0 and the same November borrowing as before: "0 years 11 months 27 days".

I keep these in the age helper style rather than driving the form for each date. The helper already isolates calculateAge from the real clock. The emulator tests depend on today's date, so they could never reach a fixed leap year on demand. Splitting by theme, February lengths, the 29th and newborns, keeps a failure message pointing at the rule that broke, and it leaves the original test focused on ordinary borrowing.

One edge case is the helper's Calendar. It keeps the current time of day after now.set, but calculateAge apparently works only from the date fields, so that is harmless. The first emulator test also becomes sensitive to running on 29 February. In that case the typed date is 29/2/2000, a valid date because 2000 is a leap year, and the stored-date assertion still compares like with like.

No existing check is loosened. Every current assertion stays, and each of the two single-field blank checks becomes three field checks. No production code changes, and the only members touched on the calculator are the public fields and calculateAge, which the helper already uses.

@@ -43,6 +43,8 @@
 		typeDate("" + today.get(Calendar.DATE), "" + (today.get(Calendar.MONTH) + 1), "2000");
 		Emulator.press("OK");
 		assertSame(calculator, Emulator.waitForScreen(AgeCalculatorCanvas.class));
+		// the typed date is kept as the date of birth
+		assertEquals(today.get(Calendar.DATE) + " " + (today.get(Calendar.MONTH) + 1) + " 2000", calculator.birthDay + " " + calculator.birthMonth + " " + calculator.birthYear);
 		calculator.keyPressed(-2);
 		calculator.keyPressed(-5);
 		assertEquals(today.get(Calendar.YEAR) - 2000 + " 0 0", calculator.years + " " + calculator.months + " " + calculator.days);
@@ -53,7 +55,10 @@
 		Emulator.waitForScreen(AgeCalculatorCanvas.class);
 		// only a calculator with no date entered opens the form on a tap on the date box
 		calculator.pointerPressed(calculator.getWidth() / 2, calculator.getHeight() / 2);
-		assertEquals("", ((TextField) Emulator.waitForScreen(Form.class).get(0)).getString());
+		Form blankForm = Emulator.waitForScreen(Form.class);
+		assertEquals("", ((TextField) blankForm.get(0)).getString());
+		assertEquals("", ((TextField) blankForm.get(1)).getString());
+		assertEquals("", ((TextField) blankForm.get(2)).getString());
 	}
 
 	@Test
@@ -64,6 +69,7 @@
 		typeDate("17", "12", "2000");
 		Emulator.press("OK");
 		Emulator.waitForScreen(AgeCalculatorCanvas.class);
+		assertEquals("17 12 2000", calculator.birthDay + " " + calculator.birthMonth + " " + calculator.birthYear);
 		// the date box is still selected, so FIRE opens the form again
 		calculator.keyPressed(-5);
 		Form form = typeDate("17", "", "2000");
@@ -73,6 +79,8 @@
 		Form newForm = Emulator.waitForScreen(Form.class);
 		assertNotSame(form, newForm);
 		assertEquals("", ((TextField) newForm.get(0)).getString());
+		assertEquals("", ((TextField) newForm.get(1)).getString());
+		assertEquals("", ((TextField) newForm.get(2)).getString());
 		// the refused date leaves no date: BACK shows the date box, and a tap on it opens the form
 		Emulator.press("BACK");
 		Emulator.waitForScreen(AgeCalculatorCanvas.class);
@@ -101,9 +109,55 @@
 		assertEquals("26 years 0 months 7 days", age(10, 12, 2000, 17, 12, 2026));
 		// this month, after today
 		assertEquals("25 years 11 months 27 days", age(20, 12, 2000, 17, 12, 2026));
+		// the birthday is today
+		assertEquals("26 years 0 months 0 days", age(17, 12, 2000, 17, 12, 2026));
+		// the birthday is tomorrow
+		assertEquals("25 years 11 months 29 days", age(18, 12, 2000, 17, 12, 2026));
+		// exactly a month after the birthday
+		assertEquals("26 years 1 months 0 days", age(17, 11, 2000, 17, 12, 2026));
 		// borrowing December's 31 days
 		assertEquals("26 years 1 months 28 days", age(20, 11, 2000, 17, 1, 2027));
+		// born on New Year's Eve, the day after it
+		assertEquals("26 years 0 months 1 days", age(31, 12, 2000, 1, 1, 2027));
 		// a birth day past the end of November counts from its last day
 		assertEquals("26 years 10 months 17 days", age(31, 1, 2000, 17, 12, 2026));
+		// and so does a birth day past the end of February
+		assertEquals("26 years 1 months 17 days", age(31, 1, 2000, 17, 3, 2026));
+	}
+
+	@Test
+	public void februaryBorrowsTheDaysItHasThatYear() {
+		// a common year: 28 days
+		assertEquals("26 years 1 months 25 days", age(20, 1, 2000, 17, 3, 2026));
+		// a leap year: 29 days
+		assertEquals("28 years 1 months 26 days", age(20, 1, 2000, 17, 3, 2028));
+		// a century year is common unless it is divisible by 400
+		assertEquals("100 years 1 months 25 days", age(20, 1, 2000, 17, 3, 2100));
+		assertEquals("1 years 1 months 26 days", age(20, 1, 1999, 17, 3, 2000));
+		// a birth day past the end of a leap February counts from the 29th
+		assertEquals("28 years 1 months 17 days", age(31, 1, 2000, 17, 3, 2028));
+	}
+
+	@Test
+	public void aBirthOnTheTwentyNinthOfFebruary() {
+		// in a leap year the birthday falls on the 29th
+		assertEquals("28 years 0 months 0 days", age(29, 2, 2000, 29, 2, 2028));
+		assertEquals("28 years 0 months 1 days", age(29, 2, 2000, 1, 3, 2028));
+		// in a common year 1 March counts from the last day of February
+		assertEquals("26 years 0 months 1 days", age(29, 2, 2000, 1, 3, 2026));
+	}
+
+	@Test
+	public void aBabyUnderAYearOldIsZeroYearsOld() {
+		// born today
+		assertEquals("0 years 0 months 0 days", age(17, 12, 2026, 17, 12, 2026));
+		// born yesterday
+		assertEquals("0 years 0 months 1 days", age(16, 12, 2026, 17, 12, 2026));
+		// born last month, borrowing November's 30 days
+		assertEquals("0 years 0 months 27 days", age(20, 11, 2026, 17, 12, 2026));
+		// born earlier this year
+		assertEquals("0 years 11 months 0 days", age(17, 1, 2026, 17, 12, 2026));
+		// born last year, before the first birthday
+		assertEquals("0 years 11 months 27 days", age(20, 12, 2025, 17, 12, 2026));
 	}
 }
